The personal-centre tests bundle several behaviours into single long methods. One test covers the authenticated header, the session events and the dead-session redirect. Another covers every entry screen, the share extras and the camera permission. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be reported on its own, with every present check kept. Three gaps should also close: backing out of the portrait picker must leave the portrait unchanged, a refused camera permission must open nothing, and a granted one must not ask again.

The header test does three jobs in one method. It opens the tab for an authenticated account and checks name, state and colours. It then clears the session, posts "logout" and later "login", and checks that the header follows. Finally it clears the session silently and checks that a click on the settings entry leads to the login screen. The entries test is built the same way: authentication, share with its extras, feedback, settings, and then the whole camera-permission exchange.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. If a colour resource changes and the hint-colour check fails, nothing is learned about the logout event or the dead session. If the feedback entry opens the wrong screen, the scan checks never run. The method names admit the problem, since each strings together everything it touches, and a red result still says little about which part is wrong.

I split along the behaviours and not along individual assertions. The header becomes three tests: the authenticated user, the session events, and the dead session. The entries become three as well: the plain screens, the share extras, and the camera permission. Authentication, feedback and settings stay together because each is only a click and a class-name check, and a separate activity setup for each would cost more than it tells.

Splitting means more tests need a logged-in account with a filled header, and copying the login, the tab opening and the wait into each would be worse than what exists. So I put those three steps into openTabAs, which takes the phone number. The password is the same literal in both places it replaces. The wait for a non-empty name moves with its comment, because the reason for waiting, that the user info arrives later than the tab, still holds.

The click followed by a class-name comparison on the started intent is repeated for almost every entry. I fold it into assertOpens, which returns the intent so that the share test can go on to read its extras. It is built on click and started, so the order of events is unchanged: the click idles the looper, then one queued start is consumed and compared. The failure message remains the comparison of two class names.

The dead-session test gains a precondition. The present comment says the header still shows the user after the session is cleared without an event, but nothing verifies that. If clearing the session ever empties the header by itself, the final check for an empty name passes without the click having done anything. I therefore check the masked phone after clearSession and before the click. For the account 13900139000 the name reads 139****9000 at that point, and it reads as an empty string once the click has led to the login screen.

That test opens the tab directly with the unauthenticated account, where the present method reaches it through a "login" event. The event route is not lost, because the session-events test still posts "login" and checks the masked phone afterwards. The direct route should fill the header with the same text, probably through the same code in the tab, and the new precondition states that outright.

The portrait test covers only a successful pick. A user who opens the picker and backs out gets a different result code, and no check says what the tab does with it. I add a case that opens the picker, empties the selection, delivers RESULT_CANCELED with null data and compares the profile's portrait before and after. Whether the tab looks at the result code or at the empty selection is its own business; either way the stored portrait has to be the same.

For that case I use the shared authenticated account and do not register another. The successful upload needs a fresh account because it changes the portrait, but a cancelled pick has no photo to send, so there is nothing it could bind to the shared one. It also spares me choosing another phone number that might already be taken elsewhere in the suite. If the profile has no portrait at all, both reads give null and assertEquals accepts that.

Both portrait tests need the same two steps, so openPicker holds the click, the wait and the two checks on the picker intent, and fetchPortrait holds the wait for the user info. In the upload test the pattern for the stored file is applied to the fetched value exactly as today. Fetching the profile after the cancel is a request made later than any upload would begin, though it cannot strictly prove that a slow upload is not still under way. I accept that limit over adding a fixed sleep.

The scan part has a real blind spot. The present lines deny the permission, check the toast, and then empty the queue of started activities. Suppose the tab shows the toast but also opens the scan screen on a denial. The queued start is thrown away by clearNextStartedActivities, the next click opens the scan screen normally, and the test passes. That is the very mistake a permission test ought to catch.

I move the emptying to before the answer. The request itself probably queues a start, because the platform asks through an activity, so simply removing the call would leave that start in the way. With the queue empty beforehand, the denial is delivered, the toast is checked, the looper is idled, and the peek must return null. In the faulty case above the peek returns the scan screen's intent and the test fails. In the correct case the queue is still empty for the second click, so the later class-name check is as precise as before.

The last comment in that test says the second click starts the scan screen without asking, and that too is only a claim. I compare the last requested permission after the second click with the object recorded from the first. A second request would replace it with a new one, and since I expect that type to compare by identity, the check would fail. I keep the denial and the granted click in one test, because the second check depends on the first request and because a refusal followed by a grant is one continuous story for the user.

No present check goes away: the names, states, colours, extras, toast text and target classes are all still compared. The test names do change, which matters only to someone running one of them by name. The price is several more activity setups, which I think is fair for results that point at one behaviour each. Neither the tab nor the test server needs to change for this, unless one of the new checks turns up a fault, and in that case the fault should be mended there and the check left as it is.

@@ -97,18 +97,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void headerShowsTheUserFollowsTheSessionEventsAndEntriesNeedALiveSession() {
-        login("13800138000", "123456");
+    /**
+     * The fifth tab with the account logged in and its header filled.
+     */
+    private MainActivity openTabAs(String phone) {
+        login(phone, "123456");
         MainActivity activity = openTab();
         // The header is filled after the user info arrives, so the test waits for a non-empty
         // name.
         waitUntil(() -> text(activity, R.id.name_tv).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Clicks an entry and checks which screen it opens. The consumed intent is returned for tests
+     * that also look at its extras.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the portrait and returns the request to the picker, which a test answers itself.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        click(activity, R.id.portrait_iv);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertTrue(pick.intent.getBooleanExtra("pickPortrait", false));
+        return pick;
+    }
+
+    /**
+     * The portrait in the profile of the logged-in user.
+     */
+    private static String fetchPortrait() {
+        AtomicReference<UserInfoBean.ContentBean.BaseInfoBean> info = new AtomicReference<>();
+        UserSession.fetchUserInfo(info::set);
+        waitUntil(() -> info.get() != null);
+        return info.get().getImage();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void headerShowsTheAuthenticatedUser() {
+        MainActivity activity = openTabAs("13800138000");
         assertEquals("张建国 新丰村", text(activity, R.id.name_tv));
         assertEquals("已认证", text(activity, R.id.authentication_state_tv));
         // An authenticated account shows its state in the hint colour and the bill entry in the
@@ -117,7 +158,11 @@
         int theme = activity.getResources().getColor(R.color.the_theme_color);
         assertEquals(hint, ((TextView) activity.findViewById(R.id.authentication_state_tv)).getCurrentTextColor());
         assertEquals(theme, ((TextView) activity.findViewById(R.id.check_bill_tv)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void headerFollowsTheSessionEvents() {
+        MainActivity activity = openTabAs("13800138000");
         // Clearing the session and posting "logout" empties the header at once, with no wait.
         UserSession.clearSession();
         EventBus.getDefault().post(new MessageEvent("logout"));
@@ -131,13 +176,17 @@
         // masked.
         assertEquals("139****9000", text(activity, R.id.name_tv));
         assertEquals("未认证", text(activity, R.id.authentication_state_tv));
-
+    }
+
+    @Test
+    public void anEntryClickedInADeadSessionLeadsToLoginAndClearsTheHeader() {
+        MainActivity activity = openTabAs("13900139000");
         // The session is cleared without posting an event, so the header still shows the user. The
         // click itself has to notice the dead session, send the user to login and clear the
         // header.
         UserSession.clearSession();
-        click(activity, R.id.setting_tv);
-        assertEquals(UserLoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("139****9000", text(activity, R.id.name_tv));
+        assertOpens(activity, R.id.setting_tv, UserLoginActivity.class);
         assertEquals("", text(activity, R.id.name_tv));
     }
 
@@ -147,11 +196,7 @@
         // with other tests untouched.
         registerAndLogin("13700137005");
         MainActivity activity = openTab();
-        click(activity, R.id.portrait_iv);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertTrue(pick.intent.getBooleanExtra("pickPortrait", false));
+        ShadowActivity.IntentForResult pick = openPicker(activity);
 
         // Writes a 64×64 green PNG into the cache dir to serve as the picked photo.
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -169,12 +214,23 @@
         // After the upload the selection is emptied again.
         assertTrue(ImageSelection.getSelectedUris().isEmpty());
 
-        AtomicReference<UserInfoBean.ContentBean.BaseInfoBean> info = new AtomicReference<>();
-        UserSession.fetchUserInfo(info::set);
-        waitUntil(() -> info.get() != null);
         // The uploaded PNG must end up as a .jpg file on the local test server, bound to the
         // user's profile.
-        assertTrue(info.get().getImage().matches("http://127\\.0\\.0\\.1:" + server.getPort() + "/files/\\w+\\.jpg"));
+        assertTrue(fetchPortrait().matches("http://127\\.0\\.0\\.1:" + server.getPort() + "/files/\\w+\\.jpg"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePortrait() {
+        // Without a photo there is nothing to bind, so a shared account can be used here.
+        MainActivity activity = openTabAs("13800138000");
+        String before = fetchPortrait();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+
+        // Backing out of the picker leaves the selection empty.
+        ImageSelection.clear();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, fetchPortrait());
     }
 
     @Test
@@ -196,43 +252,47 @@
     }
 
     @Test
-    public void entriesOpenAuthenticationShareFeedbackSettingsAndScan() {
-        login("13800138000", "123456");
-        MainActivity activity = openTab();
-        waitUntil(() -> text(activity, R.id.name_tv).length() > 0);
-
-        // Each click is followed by started, which consumes one intent. Each assertion therefore
-        // sees exactly the start caused by its own click.
-        click(activity, R.id.authentication_rl);
-        assertEquals(AuthenticationActivity.class.getName(), started(activity).getComponent().getClassName());
-        click(activity, R.id.share_tv);
-        Intent share = started(activity);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    public void entriesOpenAuthenticationFeedbackAndSettings() {
+        MainActivity activity = openTabAs("13800138000");
+        // Each assertOpens clicks once and consumes one intent. It therefore sees exactly the
+        // start caused by its own click.
+        assertOpens(activity, R.id.authentication_rl, AuthenticationActivity.class);
+        assertOpens(activity, R.id.feedback_tv, FeedbackActivity.class);
+        assertOpens(activity, R.id.setting_tv, SettingActivity.class);
+    }
+
+    @Test
+    public void shareEntryPassesTitleLinkAndDescription() {
+        MainActivity activity = openTabAs("13800138000");
+        Intent share = assertOpens(activity, R.id.share_tv, ShareActivity.class);
         // The share screen gets its title, link and description from the intent extras, the last
         // two from string resources.
         assertEquals("yny", share.getStringExtra("shareTitle"));
         assertEquals(activity.getString(R.string.shareUrl), share.getStringExtra("shareUrl"));
         assertEquals(activity.getString(R.string.shareDescription), share.getStringExtra("shareDescription"));
-        click(activity, R.id.feedback_tv);
-        assertEquals(FeedbackActivity.class.getName(), started(activity).getComponent().getClassName());
-        click(activity, R.id.setting_tv);
-        assertEquals(SettingActivity.class.getName(), started(activity).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void scanOpensOnlyWithTheCameraGranted() {
+        MainActivity activity = openTabAs("13800138000");
         click(activity, R.id.scan_tv);
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Empties the queue of started activities before the answer, so that anything found in it
+        // afterwards was started by the denial.
+        shadowOf(activity).clearNextStartedActivities();
         // The test answers the permission request itself with a denial, which must produce the
-        // camera-permission toast.
+        // camera-permission toast and start nothing.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toasts().contains("App扫码需要用到拍摄权限"));
-        // Empties the queue of started activities so that the next started call can only see the
-        // scan screen.
-        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
         // With the camera already granted, the second click starts ScanCodeActivity without
-        // asking.
+        // asking, so the first request is still the last one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(activity, R.id.scan_tv);
-        assertEquals(ScanCodeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertOpens(activity, R.id.scan_tv, ScanCodeActivity.class);
+        assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
